The clinic list test is one long scenario that checks filtering, dialling and the map button in sequence. If an early step breaks, the later behaviour goes unchecked, and the name no longer says what failed. It also leaves gaps. A query that matches nothing is never tried. The map button is only shown to open the map with the network provider, never with GPS alone. Nothing confirms that a click starts only one activity, or that Cancel on the settings alert starts none. I want each behaviour tested on its own, with these gaps covered and no existing check weakened.

Today the list-screen test, clinicListFiltersDialsAndOpensTheMapOnlyWithALocation, builds one MapListActivity and runs through everything in a single method. It checks the full count of 58, two case-insensitive filters ("unit 30," narrows to 4, "EXAMPLE, chris" narrows to 1), a row click and an item click that both dial tel:5550-0018, an empty search that restores 58, and then the map button. The button shows a toast while both providers are off and opens MapActivity once the network provider is switched on. Each step depends on the state the previous one left behind. If the dial assertion fails, JUnit stops there and the map button is never exercised. The reported name covers every one of these concerns.

Splitting the test is the main goal, but splitting alone would only relocate the existing checks. The file has several holes that should close in the same pass. The first is a filter that matches no clinic. The filter is only proven to narrow and to widen again, never to empty the list completely. With "zzz" the adapter count should be 0. Nothing pins that down today, so an adapter that falls back to the full list when nothing matches would go unnoticed.

The second hole is the provider check on the map button. The toast text is "Please enable your GPS function first.", yet the test only shows the button working with the network provider. The header comment calls the check a location check, which implies either provider should do. A test that enables only GPS_PROVIDER and expects MapActivity to start matches both the toast wording and the existing network-only test. Setup disables both providers, so each new test has to enable exactly the one it wants.

The third hole is that each click should start one activity and no more. The dial part reads getNextStartedActivity twice, once per click, but never checks that the queue is empty afterwards. One more assertNull after the item-click check settles that. The same applies to the settings alert. After OK starts ACTION_LOCATION_SOURCE_SETTINGS, nothing else should be queued. After Cancel on the second map screen, the test only checks that the alert stopped showing. It should also check that the activity started nothing. To do that I need to keep a handle on the second MapActivity instead of discarding the result of setup().

I considered keeping the single method and adding the new checks at its end. That would deepen the ordering problem, since the GPS-only case would need the network provider switched back off in the middle of the method. Separate tests each get a fresh @Before, which already starts with both providers off, so each one is simple. The cost is building the list activity several times. Robolectric handles that cheaply, and a small static helper, clinicList(), keeps the construction in one line. It follows the file's habit of static helpers such as row and map.

For the dial test I also want a helper that types a query and returns the filtered ListView. I call it filter(clinics, query). It sets the text on R.id.search and looks up R.id.listView1, the same two ids the current code uses. The filtering test itself keeps its search variable and direct setText calls. It reads exactly as the current filtering section does, so the case-insensitivity comments still sit next to the queries they describe.

The map-button tests all repeat one pattern: press button1, then read the next started activity. A helper, pressMapButton, returns that intent, or null when nothing started. The no-provider test asserts null and the toast text. The network-only and GPS-only tests each assert that the started component is MapActivity. One more test keeps the original sequence on a single screen. It presses once with nothing enabled and gets null, enables the network provider, and presses again to get MapActivity. That sequence proves the provider state is read at click time rather than cached when the screen is built, and the original test relied on exactly that.

Toast assertions need care. The current test only reads getTextOfLatestToast, so it never says how many toasts were shown. I could assert shownToastCount equals 1, but that quietly assumes the screen shows no toast of its own on creation. I only know what happens on the click. So in the sequence test I record shownToastCount after the first, failing press. After the second press I assert the count has not moved. A press with a provider enabled must not also toast. The check rests only on behaviour the original test already implied.

For the map screen with a GPS fix, the companion test shows that a missing location raises an alert asking for the settings. With the last known GPS location set before the activity is built, the screen has no reason to ask. So I assert that ShadowAlertDialog.getLatestDialog() is null there. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into this one. This ties the two map tests together: alert exactly when there is no fix.

Here is a worked example of the filter case. With an empty search the adapter reports 58. With "unit 30," it reports 4, and row 3's textView3 reads "Unit 30, 30 Example Road". With "zzz" it should report 0, where today that input is never tried. Setting "" afterwards must bring back 58. The filter test ends with the restore, which matches the current comment "An empty search shows every clinic again."

For the alert, clicking BUTTON_POSITIVE and idling the main looper yields an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that intent is read, the next call must return null. For the second screen, clicking BUTTON_NEGATIVE and idling leaves the alert not showing. The second activity's next started activity must be null too. The first activity's queue is already drained, so the two checks do not interfere.

Every existing assertion survives in one of the new tests: the 58 count, both filters and their row texts, both dial numbers and the ACTION_DIAL action, the toast text, the null on the failing press, and the MapActivity class name once a provider is enabled. None is loosened. The new imports are not needed. Intent, EditText, ListView, ShadowToast and LocationManager are already imported, and the helper methods use only calls the file already makes.

The header comment currently says "The list test covers filtering, dialing and the map button's location check." After the split that sentence is false in number and incomplete. It becomes plural, and it mentions that the button is now tested with either provider alone. The sentence about the map tests still holds, since they continue to cover markers and camera with a GPS fix and the settings alert without one.

The remaining uncertainty is MapListActivity's exact provider condition. I am fairly confident it accepts either provider, given the toast wording and the network-only success. The GPS-only test is the one that would expose a network-only check, and that is exactly the kind of regression it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the clinic list and map screens. Setup grants fine and coarse location and
  * disables both GPS and network, so each test begins with no location source and enables a
- * provider only where it needs one. The list test covers filtering, dialing and the map button's
- * location check. The map tests cover the markers and camera with a GPS fix, and the settings
- * alert without one.
+ * provider only where it needs one. The list tests cover filtering, dialing and the map button's
+ * location check, each on its own, and the button with either provider alone. The map tests cover
+ * the markers and camera with a GPS fix, and the settings alert without one.
  */
 package hk.edu.zenrivo.map;
 
@@ -72,9 +72,24 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void clinicListFiltersDialsAndOpensTheMapOnlyWithALocation() {
-        MapListActivity clinics = Robolectric.buildActivity(MapListActivity.class).setup().get();
+    /**
+     * Builds the clinic list screen and returns it ready for input.
+     */
+    static MapListActivity clinicList() {
+        return Robolectric.buildActivity(MapListActivity.class).setup().get();
+    }
+
+    /**
+     * Types a query into the search box and returns the list it filters.
+     */
+    static ListView filter(MapListActivity clinics, String query) {
+        ((EditText) clinics.findViewById(R.id.search)).setText(query);
+        return (ListView) clinics.findViewById(R.id.listView1);
+    }
+
+    @Test
+    public void clinicListFiltersIgnoringCase() {
+        MapListActivity clinics = clinicList();
         ListView list = (ListView) clinics.findViewById(R.id.listView1);
         assertEquals(58, list.getAdapter().getCount());
 
@@ -87,6 +102,19 @@
         search.setText("EXAMPLE, chris");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dr. Example, Chris", row(list, 0, R.id.textView1));
+        // A query that matches no clinic empties the list.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty search shows every clinic again.
+        search.setText("");
+        assertEquals(58, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clinicRowAndItemClicksEachDialTheClinicOnce() {
+        MapListActivity clinics = clinicList();
+        ListView list = filter(clinics, "EXAMPLE, chris");
+        assertEquals(1, list.getAdapter().getCount());
 
         // A click on the row view and an item click on the list each start a dial intent for that
         // row's number.
@@ -96,19 +124,48 @@
         assertEquals("tel:5550-0018", dial.getData().toString());
         list.performItemClick(null, 0, 0);
         assertEquals("tel:5550-0018", shadowOf(clinics).getNextStartedActivity().getData().toString());
-        // An empty search shows every clinic again.
-        search.setText("");
-        assertEquals(58, list.getAdapter().getCount());
-
-        // With both providers off, the map button only shows a toast; enabling the network
-        // provider alone lets it open MapActivity.
+        // Each click started exactly one dial intent.
+        assertNull(shadowOf(clinics).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the map button and returns the activity it started, or null if it started none.
+     */
+    static Intent pressMapButton(MapListActivity clinics) {
         clinics.findViewById(R.id.button1).performClick();
+        return shadowOf(clinics).getNextStartedActivity();
+    }
+
+    @Test
+    public void mapButtonOnlyShowsAToastWithoutAProvider() {
+        // Setup leaves both providers off.
+        assertNull(pressMapButton(clinicList()));
         assertEquals("Please enable your GPS function first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(clinics).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonOpensTheMapWithOnlyTheNetworkProvider() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        clinics.findViewById(R.id.button1).performClick();
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(clinics).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), pressMapButton(clinicList()).getComponent().getClassName());
+    }
+
+    @Test
+    public void mapButtonOpensTheMapWithOnlyTheGpsProvider() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(MapActivity.class.getName(), pressMapButton(clinicList()).getComponent().getClassName());
+    }
+
+    @Test
+    public void mapButtonChecksTheProvidersAtEachPress() {
+        // The same screen refuses first, then opens the map once a provider is enabled.
+        MapListActivity clinics = clinicList();
+        assertNull(pressMapButton(clinics));
+        assertEquals("Please enable your GPS function first.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(MapActivity.class.getName(), pressMapButton(clinics).getComponent().getClassName());
+        // The successful press shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -142,6 +199,8 @@
         assertEquals(22.3, map.getCamera().target.latitude, 0);
         assertEquals(114.17, map.getCamera().target.longitude, 0);
         assertEquals(10, map.getCamera().zoom, 0);
+        // With a fix there is nothing to ask for, so no settings alert is raised.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -158,12 +217,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // OK starts only the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second map screen raises a new alert, so its Cancel button can be checked.
-        Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity second = Robolectric.buildActivity(MapActivity.class).setup().get();
         alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Cancel only closes the alert; it starts nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
